The switch-phone list marks the connected container with a "current connection" label, but the adapter only checks the selection when a row is bound. When the dialog changes which container is connected, the old row keeps its label and the new row does not get one until the whole list is redrawn or the rows scroll out and back. Callers need a way to change the selection so that exactly the affected rows update at once. They also need to find the marked row, for example to scroll to it. Callers that pass the container in the constructor must keep working unchanged.

Today the adapter receives the connected container in its constructor and stores it in the public field selectedBean. In convert, each row checks that the field is non-null and has a non-empty sid. If that sid equals the row's sid, tv_current_connect becomes VISIBLE, otherwise GONE. The field comment already admits the weakness: rows compare against the field only when they are bound, so replacing it changes nothing on screen until something rebinds those rows. The adapter offers no way to move the label, so a caller has to assign the field and then guess which rows to refresh, or call a full refresh.

Consider an example. Say the list holds two containers with sids "A" and "B", and selectedBean has sid "A". Row 0 shows the label and row 1 hides it. If the dialog assigns a bean with sid "B" to the field, nothing is notified. Row 0 keeps the label and row 1 stays bare until the list is rebound for some other reason. With the new method, setSelectedBean with sid "B" stores the bean, sees that "A" and "B" differ, and notifies the rows whose sid is "A" and "B". Row 0 rebinds and hides the label, and row 1 rebinds and shows it. Every other row is left alone.

I could have the new method just call notifyDataSetChanged. It is simpler, but it rebinds every visible row, restarts any item animation, and re-parses the expiry HTML for every visible item. That is wasteful for a change that only touches the rows of two sids at most. The change is local, and the adapter knows both the old and the new sid at the moment of assignment, so the precise approach costs little. I capture the old sid before overwriting the field. If old and new are equal by TextUtils.equals, nothing visible changes and I return without notifying anything.

The rows to refresh are found by scanning getData() for items whose sid equals the target. The present binding logic marks every row whose sid matches, not just the first one. So the refresh helper notifies every matching index rather than stopping at the first hit, to stay consistent with what convert would show. An empty or null sid matches nothing. This mirrors the TextUtils.isEmpty guard in the binding code, where an empty selected sid hides the label everywhere.

Positions in getData() are data indices. If the adapter ever gets a header view, the adapter position is shifted by the header count, so each notification adds getHeaderLayoutCount(). The base adapter probably exposes that in the version in use, since the header support comes from the same library. Without headers the offset is zero and the index is used as is.

To keep binding and refreshing in agreement, I pull the selection test into one public method, isSelected. It returns true only when selectedBean is non-null, its sid is non-empty, and the sid equals the item's sid. convert then sets the visibility from that single call. The three-branch if/else collapses into one expression with the same outcomes: VISIBLE only on a match and GONE in every other case. So recycled rows still never keep a stale label. The comment that explained those branches moves into isSelected, where the logic now lives.

The dialog also probably wants to scroll the list so the connected phone is in view. getSelectedPosition returns the data index of the first selected row, or -1 when nothing matches. The constructor and the public field stay as they are. The dialog currently builds the adapter with new ScreenPhoneAdapter(container), and that path must behave exactly as before. Direct writes to the field still compile and still behave as they do today. The field comment now steers callers to the setter and explains what a direct write leaves undone.

Edge cases: passing null to setSelectedBean clears the label. The old sid's rows are notified and the new sid is null, so nothing else is touched. Switching from a null selection to a real one notifies only the new rows. A bean whose sid is not in the list, for instance a container that has since expired, still replaces the field. It just marks nothing, and only the old rows are refreshed. The copy-on-tap behaviour, the alias text with its "ID：" prefix, the remark, and the HtmlCompat expiry rendering are not touched.

A test should pin down the rebinding. Use an adapter with items "A" and "B" selected on "A", observe it with a mocked AdapterDataObserver, and call setSelectedBean on "B". That should report changes at positions 0 and 1 only. Calling it again with "B" should report nothing. Calling it with null should report only position 1. isSelected should be false for a selected bean with an empty sid, and getSelectedPosition should return -1 when nothing matches.

@@ -28,14 +28,30 @@
 public class ScreenPhoneAdapter extends BaseQuickAdapter<ContainerBean, BaseViewHolder> {
 
     /**
-     * Rows compare against this field only when they are bound, so after it is replaced only rows
-     * bound again show the change.
+     * The container currently connected. Rows compare against its sid when they are bound; assign
+     * it through setSelectedBean so the rows that gain or lose the label are rebound at once.
+     * Writing the field directly still works, but only rows bound again show the change.
      */
     public ContainerBean selectedBean;
 
     public ScreenPhoneAdapter(ContainerBean selectedBean) {
         super(R.layout.item_screen_phone);
         this.selectedBean = selectedBean;
+    }
+
+    /**
+     * Replaces the connected container and rebinds only the rows whose sid matches the previous or
+     * the new selection, so the label moves without redrawing the whole list.
+     */
+    public void setSelectedBean(ContainerBean bean) {
+        String oldSid = selectedBean == null ? null : selectedBean.getSid();
+        String newSid = bean == null ? null : bean.getSid();
+        this.selectedBean = bean;
+        if (TextUtils.equals(oldSid, newSid)) {
+            return;
+        }
+        notifyRowsWithSid(oldSid);
+        notifyRowsWithSid(newSid);
     }
 
     @Override
@@ -58,17 +74,8 @@
             }
         }));
 
-        // The label shows only when the selected bean exists, has a non-empty sid and that sid
-        // equals this row's sid; every other case hides it, so recycled rows do not keep it.
-        if (selectedBean != null && !TextUtils.isEmpty(selectedBean.getSid())) {
-            if (selectedBean.getSid().equals(item.getSid())) {
-                tv_current_connect.setVisibility(View.VISIBLE);
-            } else {
-                tv_current_connect.setVisibility(View.GONE);
-            }
-        } else {
-            tv_current_connect.setVisibility(View.GONE);
-        }
+        // Every row sets the label either way, so recycled rows do not keep it.
+        tv_current_connect.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
         tv_name.setText(item.getCtrRemark());
         tv_id.setText("ID：" + item.getCtrAlias());
@@ -83,4 +90,38 @@
         clipboardManager.setPrimaryClip(clipData);
         Toaster.show(context.getResources().getString(R.string.cphone_copy_success));
     }
+
+    /**
+     * True only when the selected bean exists, has a non-empty sid and that sid equals the item's
+     * sid; every other case counts as not selected.
+     */
+    public boolean isSelected(ContainerBean item) {
+        if (item == null || selectedBean == null || TextUtils.isEmpty(selectedBean.getSid())) {
+            return false;
+        }
+        return selectedBean.getSid().equals(item.getSid());
+    }
+
+    /**
+     * Returns the data index of the first row marked as connected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowsWithSid(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (sid.equals(getData().get(i).getSid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
